In the batch history list, the minus button on a row has no floor: a count of 0 goes to -1 and keeps falling, and that value is stored on the scan item. A screen that processes quantities may have no use for zero or negative counts, yet it cannot prevent them. Let the screen that owns the list optionally choose the lowest count the buttons may produce. At or below that count, minus should be unavailable on the row. Screens that choose nothing must keep today's counting, and displaying the list must never rewrite an item's count.

The two count buttons do the same work with opposite signs. Each reads the text in CountTextView, checks it with BaseFunctions.IsDouble, converts it, steps it by one, writes the formatted result back, stores the number in batchProcessingCount and rebinds. Nothing between the decrement and the store looks at the size of the result. The comment beside the decrement says so: there is no lower bound, so 0 becomes -1.

That matters because the number is more than display text. It lands on the ScanHistoryItem itself, and whatever later processes the batch probably reads it from there. An extra tap on minus therefore turns a quantity of one into zero, and another turns it into minus one, with nothing on the row to suggest that something odd has happened.

I don't want to hard-code a floor of zero or one. A negative count could be meant as a correction or a return, and this adapter has no way of knowing. So the floor becomes a setting owned by the hosting screen, next to allowSettingItemCount, which is already such a choice. It is a nullable Double that starts as null, and null means no floor. I prefer null to a very low sentinel number because it states the absence directly.

The batch processing activity creates this adapter and turns count editing on, so it is the natural place to pick a value. Until it does, its rows count exactly as they do now. Which number suits it, one or zero or something else, is a decision for that screen and still has to be made there.

Enforcing the floor needs two parts. The first is in the arithmetic: after the step, a result under the minimum is raised to the minimum before it is shown and stored. The second is in the bind: the minus button is enabled only when there is no minimum or the item's count is above it. Since rows are recycled, the enabled state has to be assigned on every bind and not only when it turns false, otherwise a disabled button would carry over to another item.

Either part alone would be weaker. With only the clamp, the button would accept taps at the floor and do nothing visible. With only the disabled state, there is a gap between a click and the following bind, because notifyDataSetChanged does not rebind the row on the spot. A quick second tap in that gap would still go through, and the clamp is what stops it.

Take a count of 1.0 and a minimum of 1.0. At present a tap on minus gives 0.0, and one more gives -1.0, both stored. With the minimum set, the row binds with minus disabled and the count stays 1.0. From 2.0, the first tap gives 1.0, and a second tap arriving before the rebind computes 0.0 and is held at 1.0. With no minimum, 0 still becomes -1.

Fractions need a thought too. A count of 1.5 with a minimum of 1.0 is above the floor, so minus is enabled; the step gives 0.5, which is raised to 1.0. Landing on the floor seems friendlier than refusing the tap, since the user clearly wants the lowest allowed count. The comparison in the bind is strict, so a count equal to the minimum already counts as being at the floor.

Items can also arrive below the floor, because the activity hands over whole lists through setItems. I leave those counts alone when binding, since showing a row should not change the caller's data. Minus is disabled for them, so tapping it cannot raise the number, which would look absurd. Plus stays available and brings the item into range: with a minimum of 1.0, a count of -3.0 steps to -2.0 and is then raised to 1.0. Without a minimum the same tap gives -2.0, as now.

Since both handlers would need to respect the floor, I'd rather have one function in the holder that takes the signed step than repeat the clamp in two copies. The order of the work inside stays as it is: text, error reset, item, rebind. The branch for non-numeric text also stays, still resetting the text to "1" and leaving the item untouched. If someone chooses a minimum above 1, that temporary text is under the floor, but it is not stored, and the next tap is clamped like any other.

Setting the minimum has to refresh rows that already exist, because the enabled state of minus depends on it. I use NotifyDataChanged for that, which posts the rebind. The neighbouring setAllowSettingItemCount leaves the rebind to a later moment, and copying that here would let a row offer minus at the floor until something else happened to refresh it. I rely on the enabled state alone for the visual cue; whether the button's drawable shows that clearly enough should be checked on a device.

Tests should pin the default first: with nothing chosen, minus from 0 stores -1.0 and the button is enabled. With a minimum of 1.0, they should cover a stop at exactly 1.0, two quick taps from 2.0, 1.5 landing on 1.0, and an item at -3.0 that keeps its value through a bind with minus disabled and goes to 1.0 on plus. A holder rebound from an item at the floor to one above it should have minus enabled again, and so should every row after the minimum is set back to null.

@@ -52,6 +52,10 @@
     private var isBatchEditingLayout = false
     private var processingMode = false
     private var allowSettingItemCount = false
+    /**
+     * Lowest count the plus and minus buttons may produce; null means there is no lower bound.
+     */
+    private var minimumItemCount: Double? = null
 
     /**
      * A null argument throws at the !! after the list has already been cleared.
@@ -103,6 +107,14 @@
         items.remove(item)
         notifyDataSetChanged()
         SaveDataToPreferences()
+    }
+
+    /**
+     * False once the count is at or below the minimum, so minus never raises a count.
+     */
+    private fun canDecreaseCount(count: Double): Boolean {
+        val minimum = minimumItemCount
+        return minimum == null || count > minimum
     }
 
     private fun getItem(i: Int): ScanHistoryItem {
@@ -190,6 +202,8 @@
 
         // Concatenating the Double shows 2.0 as "2.0" until a plus or minus click reformats it.
         vh.binding.CountTextView.text = "" + item.batchProcessingCount
+        // Set on every bind, because a recycled row may still have the button disabled.
+        vh.binding.CountMinusButton.isEnabled = canDecreaseCount(item.batchProcessingCount)
 
         vh.binding.ItemCountLinearLayout.visibility = if(allowSettingItemCount) View.VISIBLE else View.GONE
 
@@ -236,43 +250,38 @@
             }
 
             binding.CountPlusButton.setOnClickListener {
-
-                // Non-numeric text is reset to "1" without changing the item.
-                if(!BaseFunctions.IsDouble(binding.CountTextView.text.toString())) {
-                    binding.CountTextView.setText("1")
-                    return@setOnClickListener
-                }
-
-                // For example "2" becomes 3.0, is shown formatted and is stored on the item. Count
-                // edits are not saved to preferences here.
-                var num = binding.CountTextView.text.toString().toDouble()
-                ++num
-
-                binding.CountTextView.setText(BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(num))
-                binding.CountTextView.error = null
-
-                getItem(layoutPosition).batchProcessingCount = num
-                notifyDataSetChanged()
+                changeCountBy(1.0)
             }
 
             binding.CountMinusButton.setOnClickListener {
-
-                if(!BaseFunctions.IsDouble(binding.CountTextView.text.toString())) {
-                    binding.CountTextView.setText("1")
-                    return@setOnClickListener
-                }
-
-                var num = binding.CountTextView.text.toString().toDouble()
-                // There is no lower bound, so 0 becomes -1.
-                --num
-
-                binding.CountTextView.setText(BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(num))
-                binding.CountTextView.error = null
-
-                getItem(layoutPosition).batchProcessingCount = num
-                notifyDataSetChanged()
-            }
-
+                changeCountBy(-1.0)
+            }
+
+        }
+
+        /**
+         * Steps the shown count by delta and stores it on the item. Count edits are not saved to
+         * preferences here.
+         */
+        private fun changeCountBy(delta: Double) {
+            // Non-numeric text is reset to "1" without changing the item.
+            if(!BaseFunctions.IsDouble(binding.CountTextView.text.toString())) {
+                binding.CountTextView.setText("1")
+                return
+            }
+
+            // For example "2" and a delta of 1.0 give 3.0. Without a minimum, 0 can become -1.
+            var num = binding.CountTextView.text.toString().toDouble() + delta
+            // Also catches a second quick tap on minus before the row is bound again.
+            val minimum = minimumItemCount
+            if(minimum != null && num < minimum)
+                num = minimum
+
+            binding.CountTextView.setText(BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(num))
+            binding.CountTextView.error = null
+
+            getItem(layoutPosition).batchProcessingCount = num
+            notifyDataSetChanged()
         }
     }
 
@@ -297,4 +306,13 @@
     fun setAllowSettingItemCount(allowSettingItemCount: Boolean) {
         this.allowSettingItemCount = allowSettingItemCount
     }
+
+    /**
+     * Null removes the lower bound. Items already below the minimum keep their count until plus is
+     * clicked. The rebind is posted, so the minus buttons follow the new minimum.
+     */
+    fun setMinimumItemCount(minimumItemCount: Double?) {
+        this.minimumItemCount = minimumItemCount
+        NotifyDataChanged()
+    }
 }
